The remember-password setting is a single flag for the whole app, although this class also handles accounts by username. When two people sign in on one device, one unticking the box changes the answer for the other.

Let each account have its own choice, readable and settable by username, and let it be dropped again. An account that has made none should follow the shared flag, as should a read with no username; writing without one should do nothing. Removing an account should also forget its choice. Existing calls without a username, and values already stored, must keep working.

The remember-password state is one boolean in the lottery preferences file, stored under the key isRememberPsw. isRememberPsw() reads it with a default of true, and setRememberPwd(boolean) overwrites it. Neither takes a username, so the stored value cannot say whose choice it is. The same class already treats accounts as separate things: removeAccount takes a username and removes the entry stored under it. The flag is the piece that has not followed.

The effect is easy to trace. Take an empty lottery file and two accounts, anna and ben. Today isRememberPsw() gives true. If the screen calls setRememberPwd(false) while anna is signing in, the next isRememberPsw() gives false, and it gives false for ben as well, who never touched the box. If ben then ticks it, anna's choice is lost. The last writer decides for everyone, and nothing in the file keeps enough to tell the two apart.

I want a second level above the shared flag rather than a replacement for it. The shared key already sits in saved files, and the methods without a username are the ones callers use today, so both keep their meaning and their default. Each account gets an optional boolean of its own in the same file, under a key made from a prefix and the username. Reading for an account takes that value if it exists and the shared flag otherwise. With this, anna set to false gives false for anna, while ben still gets true.

Falling back to the shared flag rather than to a fixed true matters for people who have already made a choice. Suppose the saved file holds isRememberPsw as false and no per-account entries. A per-account read that defaulted to true would quietly turn remembering back on for everyone once a screen moved to the new call. By passing the shared value as the default, isRememberPsw("anna") gives false there, the same answer as isRememberPsw(), until anna chooses otherwise. No migration is needed, and nothing is written during a read.

An alternative would be a string set of the usernames that opted out, held under one key. That makes every change a read, modify and write of the whole set, and it only records two states: in the set or not. I need three, because no choice yet has to be distinct from an explicit true; otherwise a later change of the shared flag would either override anna's tick or never reach ben. Separate boolean entries give the third state for free, since an absent key is the unset case. Another option, storing the flag in the register file beside the entry named by the username, would split one setting across two files, so I stay with the lottery file.

The key needs some care. Using the bare username in the lottery file would let an account called isRememberPsw hit the shared flag. With the prefix isRememberPsw_ every account key is longer than the shared key and can never equal it, and two different usernames always give two different keys. The username is used exactly as passed, which is also how removeAccount uses it, so Anna and anna count as two accounts in both places. The accessor for the lottery file is public, so it still has to be checked that no other code writes keys with this prefix; that is probably not the case.

Null and empty usernames need a decision for each direction. For a read, the shared flag is the sensible answer, because a sign-in form probably has to draw its checkbox before anything is typed. For a write I do nothing, in line with removeAccount, which ignores such a username. Sending the write to the shared flag would bring back the very problem being solved: one form with no name in it would change the answer for every account without its own choice. A caller who means the shared flag still has the method for it.

Removal has to change too. If removeAccount left the account's choice behind, signing in again later under the same username would pick up an old answer that nobody remembers giving. So it also drops that entry, through the same clearing method that callers can use to send an account back to the shared flag. The shared flag itself stays untouched by removal, as it does today. The two removals go to two files and therefore need two commits; they are not atomic together, and as elsewhere here the results are ignored. If the second write failed, the harm would be a stale checkbox and no more.

Some comments would become wrong or incomplete otherwise. The class header speaks of a remember-password flag in the singular, the description of removeAccount mentions only the register file, and the one on setRememberPwd explains the flag's survival by its being in the other file. That last reason no longer holds once removal reaches into the lottery file, so the comment should simply state that the shared flag is left alone.

Tests should start from an empty lottery file and pin the layers. Setting anna to false leaves ben and the shared flag at true. Setting the shared flag to false then changes ben but not an account with an explicit true. Clearing anna makes her follow the shared flag again, and removeAccount("anna") does the same while keeping ben's entry. Finally, a write with null or an empty string should leave the file as it was, and a read with either should equal isRememberPsw().

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the email registration fields (URL, name and password) in the
- * app-private "qihoo360_accounts_ui" preferences file, and a remember-password flag in the
- * separate "lottery_preference" file. The email methods take a Context from the caller, while
+ * app-private "qihoo360_accounts_ui" preferences file, and the remember-password flags in the
+ * separate "lottery_preference" file: one shared flag, plus one for each account that has made
+ * its own choice. The email methods take a Context from the caller, while
  * removeAccount and the remember-password methods use the application context from
  * UsercenterApplication.
  */
@@ -22,6 +23,9 @@
 	private static final String KEY_EMAIL_PASSWD = "emailPasswd";
 	
 	private static final String KEY_IS_REMEMBER_PSW = "isRememberPsw";
+	
+	// The account's username follows this prefix, so no per-account key equals the shared one.
+	private static final String KEY_PREFIX_ACCOUNT_REMEMBER_PSW = KEY_IS_REMEMBER_PSW + "_";
 	
 	private static final String LOTTERY_SP_NAME = "lottery_preference";
 	
@@ -60,13 +64,15 @@
 	
 	
     /**
-     * Removes the entry whose key is the username itself from the register file; a null or empty
-     * username does nothing.
+     * Removes the entry whose key is the username itself from the register file, and the
+     * account's own remember-password choice from the lottery file; a null or empty username
+     * does nothing.
      */
     public static final void removeAccount(String username) {
 		if (!TextUtils.isEmpty(username)) {
 	        getRegisterSharedPreferences(UsercenterApplication.getContext())
 	            .edit().remove(username).commit();
+	        clearRememberPwd(username);
 		}
     }
 	
@@ -83,11 +89,48 @@
     }
     
     /**
-     * The flag lives in the lottery file, so removing entries from the register file leaves it
-     * unchanged.
+     * Whether the password of this account is to be remembered. An account that has made no
+     * choice of its own follows the shared flag, and so does a null or empty username.
+     */
+    public final static boolean isRememberPsw(String username) {
+    	boolean shared = isRememberPsw();
+    	if (TextUtils.isEmpty(username)) {
+    		return shared;
+    	}
+    	return getLotterySharePreference().getBoolean(getRememberPswKey(username), shared);
+    }
+    
+    /**
+     * Sets the shared flag, which counts for every account without a choice of its own.
+     * Removing an account leaves it unchanged.
      */
     public static void setRememberPwd(boolean isCheck) {
     	getLotterySharePreference().edit().putBoolean(KEY_IS_REMEMBER_PSW, isCheck).commit();
     }
+    
+    /**
+     * Sets the flag for one account and leaves the shared one and those of other accounts as
+     * they are. A null or empty username does nothing.
+     */
+    public static void setRememberPwd(String username, boolean isCheck) {
+    	if (!TextUtils.isEmpty(username)) {
+    		getLotterySharePreference().edit()
+    			.putBoolean(getRememberPswKey(username), isCheck).commit();
+    	}
+    }
+    
+    /**
+     * Drops the account's own choice, so that it follows the shared flag again. A null or empty
+     * username does nothing.
+     */
+    public static void clearRememberPwd(String username) {
+    	if (!TextUtils.isEmpty(username)) {
+    		getLotterySharePreference().edit().remove(getRememberPswKey(username)).commit();
+    	}
+    }
+    
+    private static String getRememberPswKey(String username) {
+    	return KEY_PREFIX_ACCOUNT_REMEMBER_PSW + username;
+    }
 	
 }
